The live origin card in the reward page only knows how to switch into its landscape layout. When the screen turns to landscape, the base style widens its middle block and action button and shows an extra stub view, and the shop style narrows the whole card and pins it to the bottom right. When the screen turns back to portrait, nothing is undone, so the card keeps its landscape widths, stub and placement. The card should return to its original portrait layout after a round trip through landscape, in both styles.

Today `onScreenOrientationChanged` has a single branch, guarded by `!CompatUtil.isPortrait()`. In the base style it makes the view with id `ksad_reward_origin_live_base1` visible and sets the widths of `originRelativeLayout` and `actionButton` to the `ksad_live_subscribe_card_width_horizontal` dimension. In the shop style it sets the root's width to that same dimension and calls `layoutBottomRight`, which, when the root sits in a `FrameLayout`, sets its gravity to bottom right and its bottom margin to 20 dp. There is no else branch, so a later callback in portrait leaves every one of those values exactly as landscape left them.

The cause is that the presenter never remembers what the layout looked like before it changed it. The widths, the stub visibility, the gravity and the bottom margin come from the inflated layout, and once they are overwritten the original values are gone. Simply calling the same code with different constants in an else branch would not help, because the presenter has no portrait constants: the portrait look is defined by the layout resource, not by this class.

So the approach is to record the portrait layout once, right after the views are found in `initView`, and to restore those recorded values when the screen comes back to portrait. `initView` runs at the end of `inflate`, after `inflateView` has placed the stub's content into the container, so the views already carry their layout params at that moment. Even if the card happens to be inflated while the device is already in landscape, the values read there are the ones from the layout resource, which describe the portrait look, so the capture is still correct.

What to record depends on the style, because each style touches different things. For the base style I keep the visibility of the `ksad_reward_origin_live_base1` view and the widths of `originRelativeLayout` and `actionButton`. For the shop style I keep the root's width and, if its params are `FrameLayout.LayoutParams`, its gravity and bottom margin. I keep a separate flag saying whether the root was a frame child, instead of using a sentinel gravity, since `FrameLayout.LayoutParams` uses -1 as its own default gravity and a sentinel of -1 would clash with a perfectly valid captured value.

I split the orientation handler into two private steps: one that applies the landscape layout (the current body, unchanged in effect) and one that restores portrait. A flag records whether the landscape layout has actually been applied, and the restore step does nothing unless both the capture has happened and landscape has been applied. That keeps the very first portrait callback from touching a layout that was never changed, and makes repeated portrait callbacks harmless. Applying landscape twice was already idempotent, since it writes fixed values, so it needs no guard.

To make the restore symmetrical with the apply step, I pull the width changes into a small static helper that sets a view's layout width and calls `setLayoutParams`, and a companion that reads a width back. Both tolerate a null view or null params, which matters because `originRelativeLayout` is only looked up in the base style. The landscape path uses the same helper for its writes, which reads the dimension once instead of twice and keeps the landscape widths identical to today.

`layoutBottomRight` currently hardcodes the 20 dp margin inside the frame-params block. Restoring portrait needs the same gravity-and-margin write with captured values, so I move that block into a helper that takes the gravity and the margin in pixels, and leave `layoutBottomRight` as a thin caller that passes `DisplayUtils.dp2px(view.getContext(), 20)`. Its behaviour for the landscape case stays the same: same gravity, same margin, same `requestLayout`.

There is a related weakness in `initView`: `originRelativeLayout` is assigned only when `isShopStyle` is false, and nothing clears it otherwise. If `inflate` were ever called again with style 8 after a base inflation, the field would still point at the old base view. I clear it in the shop branch, so the field always matches the style that was just inflated. The capture step also resets both flags, so a fresh inflation starts from a clean state.

An alternative would be to inflate separate landscape and portrait resources, or to reinflate the stub on each rotation. That would throw away bound state: the author icon binding, the text, the logo loading and the posted `loadLogoTask` all live on the current views, and reinflating would mean rebinding everything. Restoring a handful of layout params is far cheaper and keeps the bound views intact.

I also consider honouring the `isPortrait` argument instead of `CompatUtil.isPortrait()`. I leave the existing check alone, since the decision of which orientation counts as landscape should stay exactly as it is; the change is only about what happens in the portrait branch that today is empty.

A worked example for the base style: suppose the relative block and the action button are declared with `MATCH_PARENT` (-1) and the stub view with `GONE`. Today, after landscape, their widths are the horizontal dimension in pixels and the stub is `VISIBLE`, and after rotating back they remain so. With the new lines the capture records -1, -1 and `GONE`; landscape writes the dimension and `VISIBLE` as before; the portrait callback writes -1, -1 and `GONE` back.

A shop-style example: suppose the root sits in a `FrameLayout` with gravity `BOTTOM` and a bottom margin of 0. After landscape its gravity is `BOTTOM | RIGHT` with a 20 dp margin and a narrowed width, and today it stays pinned to the corner in portrait. With the new lines the portrait callback writes back the captured width, `BOTTOM` and 0 and requests layout. If the root's parent is not a `FrameLayout`, neither landscape nor restore touches gravity, only the width, which matches what the current helper does.

Edge cases: the stub view lookup in the restore path is null-checked, while the landscape path keeps its existing unconditional call so its behaviour does not change. If the root has no layout params, the width helpers simply skip. Click handling, data binding and the logo task are untouched. A test should rotate to landscape and back in each style and assert that widths, stub visibility, gravity and margin equal the inflated values, that a portrait callback before any landscape callback changes nothing, and that two landscape callbacks in a row followed by one portrait callback still restore the original layout.

@@ -31,6 +31,17 @@
     private TextView titleView;
     private boolean isShopStyle = false;
 
+    // portrait layout as inflated, restored when leaving landscape
+    private boolean portraitLayoutCaptured = false;
+    private boolean landscapeLayoutApplied = false;
+    private int portraitStubVisibility = View.GONE;
+    private int portraitRelativeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int portraitActionWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int portraitRootWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean portraitRootInFrame = false;
+    private int portraitRootGravity;
+    private int portraitRootBottomMargin;
+
     public LiveOriginCardPresenter(AdPresenterContext rewardHost) {
         this.rewardHost = rewardHost;
     }
@@ -49,6 +60,8 @@
 
         if (!isShopStyle) {
             originRelativeLayout = hostView.findViewById(R.id.ksad_reward_origin_live_relative);
+        } else {
+            originRelativeLayout = null;
         }
 
         hostView.setOnClickListener(this);
@@ -56,6 +69,34 @@
         authorIconView.setOnClickListener(this);
         descView.setOnClickListener(this);
         titleView.setOnClickListener(this);
+
+        capturePortraitLayout();
+    }
+
+    private void capturePortraitLayout() {
+        portraitLayoutCaptured = false;
+        landscapeLayoutApplied = false;
+        ViewGroup hostView = rootView;
+        if (hostView == null) {
+            return;
+        }
+
+        if (!isShopStyle) {
+            View stubView = hostView.findViewById(R.id.ksad_reward_origin_live_base1);
+            portraitStubVisibility = stubView != null ? stubView.getVisibility() : View.GONE;
+            portraitRelativeWidth = getLayoutWidth(originRelativeLayout);
+            portraitActionWidth = getLayoutWidth(actionButton);
+        } else {
+            portraitRootWidth = getLayoutWidth(hostView);
+            ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
+            portraitRootInFrame = layoutParams instanceof FrameLayout.LayoutParams;
+            if (portraitRootInFrame) {
+                FrameLayout.LayoutParams flLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+                portraitRootGravity = flLayoutParams.gravity;
+                portraitRootBottomMargin = flLayoutParams.bottomMargin;
+            }
+        }
+        portraitLayoutCaptured = true;
     }
 
     @Override
@@ -121,13 +162,36 @@
         if (view == null) {
             return;
         }
+        applyFrameGravity(view, gravity, DisplayUtils.dp2px(view.getContext(), 20));
+    }
+
+    private static void applyFrameGravity(View view, int gravity, int bottomMargin) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams flLayoutParams = (FrameLayout.LayoutParams) layoutParams;
             flLayoutParams.gravity = gravity;
-            flLayoutParams.bottomMargin = DisplayUtils.dp2px(view.getContext(), 20);
+            flLayoutParams.bottomMargin = bottomMargin;
             view.requestLayout();
         }
+    }
+
+    private static int getLayoutWidth(View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return view.getLayoutParams().width;
+    }
+
+    private static void setLayoutWidth(View view, int width) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -136,23 +200,44 @@
 
         Context context = rootView.getContext();
         if (!CompatUtil.isPortrait()) {
-            if (!isShopStyle) {
-                View stubView = rootView.findViewById(R.id.ksad_reward_origin_live_base1);
-                stubView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParamsOne = originRelativeLayout.getLayoutParams();
-                layoutParamsOne.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-                originRelativeLayout.setLayoutParams(layoutParamsOne);
-
-                ViewGroup.LayoutParams layoutParamsTwo = actionButton.getLayoutParams();
-                layoutParamsTwo.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-                actionButton.setLayoutParams(layoutParamsTwo);
-            } else {
-                ViewGroup.LayoutParams layoutParamsOne = rootView.getLayoutParams();
-                layoutParamsOne.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-                rootView.setLayoutParams(layoutParamsOne);
-                layoutBottomRight(rootView, Gravity.BOTTOM | Gravity.RIGHT);
-            }
-        }
+            applyLandscapeLayout(context);
+        } else {
+            restorePortraitLayout();
+        }
+    }
+
+    private void applyLandscapeLayout(Context context) {
+        int landscapeWidth = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
+        if (!isShopStyle) {
+            View stubView = rootView.findViewById(R.id.ksad_reward_origin_live_base1);
+            stubView.setVisibility(View.VISIBLE);
+            setLayoutWidth(originRelativeLayout, landscapeWidth);
+            setLayoutWidth(actionButton, landscapeWidth);
+        } else {
+            setLayoutWidth(rootView, landscapeWidth);
+            layoutBottomRight(rootView, Gravity.BOTTOM | Gravity.RIGHT);
+        }
+        landscapeLayoutApplied = true;
+    }
+
+    private void restorePortraitLayout() {
+        if (!portraitLayoutCaptured || !landscapeLayoutApplied) {
+            return;
+        }
+        if (!isShopStyle) {
+            View stubView = rootView.findViewById(R.id.ksad_reward_origin_live_base1);
+            if (stubView != null) {
+                stubView.setVisibility(portraitStubVisibility);
+            }
+            setLayoutWidth(originRelativeLayout, portraitRelativeWidth);
+            setLayoutWidth(actionButton, portraitActionWidth);
+        } else {
+            setLayoutWidth(rootView, portraitRootWidth);
+            if (portraitRootInFrame) {
+                applyFrameGravity(rootView, portraitRootGravity, portraitRootBottomMargin);
+            }
+        }
+        landscapeLayoutApplied = false;
     }
 
     @Override
